The message items on the ratings screens (slots 0, 5, 15, 27 and the fallback for unknown slot numbers) each carry a full copy of the same receiver check, flag test and skip handling, although only the text differs. The empty-state icon is likewise written out again for slots 12 and 28, although slot 8 already draws it. A correction to that handling has to be repeated by hand and is easy to miss in one place. Have each behaviour stated once, with every slot number still drawing exactly what it draws today, and keep the comments truthful.

Slots 0, 5, 15, 27 and the default branch all do the same work. Each casts the receiver to LazyItemScope, casts the second argument to Composer, unboxes the flags, checks the receiver under the name "$this$item", asks shouldExecute, and then either calls TeldaLorUiKt.CenteredMessage or calls skipToGroupEnd. The only thing that varies between the five is the text, yet each one spells out the whole sequence with its own numbered locals.

The empty-state icon has a similar problem in a stronger form. Slots 12 and 28 both end in TeldaLorUiKt.EmptyStateIcon with 0 and the composer, and nothing at all differs apart from local names. The comment on slot 8 says that 12 and 28 draw the same thing, and the comments on those two say it back. Three comments pointing at each other are a sign that this should be one branch.

The cost is in maintenance. The flag test is subtle enough that slot 0 needs a paragraph to explain it, and that explanation sits in one message slot while the other four merely repeat the expression. If someone mistypes 16 or 17 in one copy, the result still compiles, and one message may then fail to refresh or be redrawn needlessly while its neighbours behave.

For the messages I want a private static method, messageItem, which takes the text and the three raw invoke arguments and returns Unit. Each of the five branches then becomes a single return with its own string. The explanation of the flag test and of the skip moves with the code it describes, so it stands beside the only message copy of that test.

For the icon a method would be more than is needed, because there is no varying value to pass. Java's switch already expresses identical cases: I stack the labels for 8, 12 and 28 on the branch that slot 8 has now and drop the other two bodies. The stacked labels say outright what the comments currently have to claim.

I consider a single method that covers both kinds, with a null text meaning the icon, and reject it. It would hide a second mode in an argument and make every reader of a message slot wonder about null. I also decide against a table of texts indexed by slot: the switch keeps each string next to the comment that says when it appears, which is how this code is read.

I stop at these slots on purpose. Slot 1, right after slot 0, casts its receiver to ButtonScope, so it cannot go through a path that casts to LazyItemScope. Generalising over the receiver type and the drawn element would need callbacks or a type parameter, and that machinery would be harder to follow than the repetition it replaces.

The order of operations matters if an argument is wrong, so messageItem keeps it exactly: receiver cast, composer cast, flags, then the null check, then the composer. A receiver of the wrong type still fails on the first cast, and a null receiver still passes the cast and fails in checkNotNullParameter with the same parameter name. One small difference is possible there: if that check builds its text from the calling method, it probably names messageItem rather than invoke. The stack trace also gains a frame. Neither affects drawing.

Take slot 27 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if the composer declines, skipToGroupEnd runs, and otherwise CenteredMessage gets 样本不足或暂无已发布榜单 with the composer and 6. With the new code the same slot hands that string to messageItem, which computes the same 0 and false and makes the same calls. With flags 17 both forms pass 1 and true, since 17 & 17 is 17.

Take slot 28 with flags 0. At present its own branch passes 0 and true to shouldExecute and, when told to run, draws EmptyStateIcon with 0. Afterwards the number lands on the branch it shares with slot 8, which according to its comment draws the same icon. The fallback needs care here: removing the body of 28 without adding its label elsewhere would send it to default and show the missing-college message in place of the icon. The same goes for 12, so both labels have to be in the shared branch. Numbers such as 29 or -1 still reach default and still get 当前学校暂无可用学院数据，请选择其他学校.

The 6 passed to CenteredMessage deserves a thought, because the text turns from a literal at the call into a parameter. In Compose's change flags that value marks the first argument as static, so the callee is entitled not to compare it. That remains true: slot is final, so one instance always supplies the same literal. It would stop being true if somebody later passed a computed string, so the method's comment asks for a constant.

As for composition, the new method opens no group of its own and makes no composer call beyond the ones made today. The sequence the composer sees for each slot is therefore the same. RatingDescriptors builds its shared instances as new RatingsSlotContent(n) wrapped in a p1.f_2 with a separate number for each, including 8, 15, 27 and 28. Those constructions are untouched, and slots 8 and 28 remain distinct instances even though they share a branch.

Some comments have to follow. The class comment says that slots 0 to 28 each have their own content, which is already wrong for the icon and plainly so once the labels are stacked; it should say that 8, 12 and 28 share the icon and that numbers outside 0 to 28 get the fallback message. The remark in slot 0 that every slot below uses the same test loses its place when it moves, so it should speak of the other slots in invoke instead.

A test should pin down the mapping, since that is where a slip would hide. With a recording composer that agrees to run, slots 0, 5, 15, 27 and 29 should each produce their own text, and 8, 12 and 28 should each produce the icon and no message. With one that declines, each should call skipToGroupEnd once and draw nothing. Checking the arguments of shouldExecute for flags 0, 16 and 17 covers the test itself, and every call should return Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * It checks that the receiver is not null, then asks the composer whether to run. If so it emits a
  * single element: a button label, an item banner, a centered message, an empty-state icon, a
  * section title, a padded text block or a bottom sheet. Otherwise it skips to the end of the
- * group. Every slot returns Unit. Slots 0 to 28 each have their own content, and any other slot
- * number shows the "no college data for this school" message.
+ * group. Every slot returns Unit. Slots 8, 12 and 28 share the empty-state icon, and any slot
+ * number outside 0 to 28 shows the "no college data for this school" message.
  */
 package app.teldalor;
 
@@ -44,21 +44,7 @@
             // Lazy-list item telling the user to type at least 2 characters before a search
             // starts.
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Bit 0 of the flags is passed through, and the second argument is false only when
-                // bit 4 is set and bit 0 is clear. For example, 16 & 17 = 16 gives false, while 17
-                // and 0 both give true. Every slot below uses this same test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("输入至少 2 个字符开始搜索", composer, 6);
-                } else {
-                    // When the composer declines, the group's content is skipped instead of
-                    // emitted, so nothing from this slot is drawn on that pass.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return messageItem("输入至少 2 个字符开始搜索", obj, obj2, obj3);
             // Button label for rating the instructor.
             case 1:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -109,16 +95,7 @@
                 return unit;
             // Item message shown when no taught-course relationship has independent evidence.
             case 5:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("暂无具有独立证据的授课课程关系", composer6, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return messageItem("暂无具有独立证据的授课课程关系", obj, obj2, obj3);
             // Text-button label inviting users to submit evidence when the information is wrong.
             case 6:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
@@ -144,8 +121,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            // Empty-state icon item. Slots 12 and 28 draw the same thing.
+            // Empty-state icon item, shared by three slots.
             case 8:
+            case 12:
+            case 28:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = (Integer) obj3;
@@ -191,18 +170,6 @@
                     TeldaLorUiKt.CampusBanner("近期评价", composer12, 6);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return unit;
-            // Empty-state icon item, the same as slots 8 and 28.
-            case 12:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope6);
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TeldaLorUiKt.EmptyStateIcon(0, composer13);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             // Button label for writing a review.
@@ -233,16 +200,7 @@
                 return unit;
             // Item message shown when no review can be displayed publicly.
             case 15:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope7);
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("暂无可公开展示的评价", composer16, 6);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return messageItem("暂无可公开展示的评价", obj, obj2, obj3);
             // Text-button label for continuing to fill in the form, the counterpart of slot 7.
             case 16:
                 ButtonScope buttonScope10 = (ButtonScope) obj;
@@ -391,41 +349,33 @@
                 return unit;
             // Item message shown when there are too few samples or no ranking has been published.
             case 27:
-                LazyItemScope lazyItemScope14 = (LazyItemScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope14);
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("样本不足或暂无已发布榜单", composer28, 6);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            // Empty-state icon item, the same as slots 8 and 12.
-            case 28:
-                LazyItemScope lazyItemScope15 = (LazyItemScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope15);
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TeldaLorUiKt.EmptyStateIcon(0, composer29);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return messageItem("样本不足或暂无已发布榜单", obj, obj2, obj3);
             // Handles every slot number above 28 or below 0 with the message saying the current
             // school has no college data and another school should be chosen.
             default:
-                LazyItemScope lazyItemScope16 = (LazyItemScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope16);
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("当前学校暂无可用学院数据，请选择其他学校", composer30, 6);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return messageItem("当前学校暂无可用学院数据，请选择其他学校", obj, obj2, obj3);
         }
     }
+
+    /**
+     * Lazy-list item showing one centered message. The other arguments are those of invoke. The
+     * message has to be a constant, because the flags value 6 marks it as never changing.
+     */
+    private static Unit messageItem(String message, Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Bit 0 of the flags is passed through, and the second argument is false only when bit 4
+        // is set and bit 0 is clear. For example, 16 & 17 = 16 gives false, while 17 and 0 both
+        // give true. The other slots in invoke use this same test.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TeldaLorUiKt.CenteredMessage(message, composer, 6);
+        } else {
+            // When the composer declines, the group's content is skipped instead of emitted, so
+            // nothing from the slot is drawn on that pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
